The example session can only ever run against the user1 profile with the passwords user1pwd and user1new, because all three are fixed in the code. Trying it on another profile means editing the source. A second run against user1 also cannot repeat the password step, because the first run has already changed that password. The connection's order is likewise fixed at a value chosen for user1. The example should take the user name, the present password and the new password from the command line. Each missing argument falls back to today's value, so a plain run behaves exactly as now.

Today main begins by assigning "user1" to a local user and uses that name everywhere: it goes into the session through SecurityManager's setUserID, and into isAuthenticated, getConnList, getSupportInfo, getMaxConnId, addConnection, updateOrder, deleteConn and getUserPassword. The args array is never read. Near the end, changeUserPassword is called with the literals "user1pwd" and "user1new". So the only profile the example can exercise is user1, and only while its stored password is still user1pwd.

That second limit matters more than it first seems. The example really changes the stored password, and nothing changes it back. On a second run the old password no longer matches, and the printed result of that step depends on whether the example has run before. Letting the caller name the present and new passwords makes the step repeatable. For example, the caller can pass user1new and user1pwd to swap the password back, without editing the file.

I use three positional arguments in the order user, old password, new password. Each one defaults to the value in use today when it is missing. I prefer this to a separate switch that only restores the password, or to named options. Positional arguments with defaults need no parsing code beyond a length check. They keep the no-argument run identical to the present one, and they are still enough to reach any profile and any password pair. If more than three arguments are given, I print a one-line usage message to standard error and exit with status 1. Silently ignoring extra words would hide a mistyped command. An empty string is passed on as it stands, exactly as a literal would be; the library's own handling decides what happens with it.

The user name needs no extra work beyond replacing the literal, because every call already reads the local user. The password call is different. changeUserPassword takes no user name, so it probably acts on the session's user. That is the one setUserID was given at the start, so it follows the first argument automatically. I say so in the comment above that call, because a reader who passes a second user's name might otherwise wonder whose password changes.

The hard-coded connection order 3 is the other piece tied to user1. The comment only calls it "3 here", without saying why. For another profile with, say, five connections, order 3 would land the new connection in the middle of the list, and the printouts would be hard to read. I compute the order as one more than the size of the list getConnList returns. For user1, whose profile holds the two connections with ids 1 and 2, that still gives 3, so the default run is unchanged. For a profile with five connections it gives 6. The list is raw, but size needs no cast. The id rule stays as it is, since getMaxConnId already adapts to any profile. I only tie its worked example to user1's profile explicitly.

Worked through: with no arguments, user is user1, the order is 2 + 1 = 3, the id is 2 + 1 = 3, and changeUserPassword receives user1pwd and user1new, the same as the present lines. With the arguments user1 user1new user1pwd after a first run, the connection steps print the same as before. The password call then receives user1new and user1pwd instead of failing on the stale literal. With the four arguments a b c d, the usage line is printed and the program exits before the session user is set.

Three comments become false and need mending. The header block says the session runs "against the profile user1", and the class Javadoc says it runs "on the sample profile user1". Both should say that user1 is the default and that the command line can name another profile. The Javadoc should also list the three arguments and their defaults. The directory wording stays, with user1.xml kept as an example rather than presented as the only file. I do not claim a file naming rule for other users beyond what the existing path shows. The comment on the connection order has to describe the computed value instead of a fixed 3.

Nothing else in the flow moves. The calls run in the same order with the same user variable. The Swing dialog is still guarded by the headless check, and printConnections is untouched. The printed text of every step is the same for a default run. The only new output is the usage line, and it appears only when too many arguments are given.

A test, if one is written around main, should check three things. A run with no arguments should pass the same user, order and passwords as before. A run with all three arguments should use each of them, including in the password step. Four arguments should end with the usage message and a non-zero exit status.

@@ -1,7 +1,8 @@
 /*
- * Runs one sample session against the profile user1 and prints each result. It reads the user,
- * connections, support details, user list, menu items and password-dialog labels. It then adds a
- * connection, moves it, deletes it and changes the user password. Each edit is followed by a fresh
+ * Runs one sample session against a profile (user1 unless the command line names another) and
+ * prints each result. It reads the user, connections, support details, user list, menu items and
+ * password-dialog labels. It then adds a connection, moves it, deletes it and changes the user
+ * password. Each edit is followed by a fresh
  * getConnList call, so every printout shows the list after that step. Most calls go through the
  * one ProfileResourceManager, prm.
  */
@@ -19,13 +20,22 @@
 import java.util.List;
 
 /**
- * Runs the library's jobs on the sample profile user1, from a working directory that holds
- * com/weldazo/userprofiles/user1.xml and is on the class path.
+ * Runs the library's jobs on a sample profile, from a working directory that holds the profile
+ * files, such as com/weldazo/userprofiles/user1.xml, and is on the class path.
+ * <p>
+ * Usage: java ProfileExample [user [old-password [new-password]]]. Any argument left out takes
+ * its default: user1 for the user, user1pwd for the present password and user1new for the new one.
  */
 public class ProfileExample {
 
 	public static void main(String[] args) throws Exception {
-		String user = "user1";
+		if (args.length > 3) {
+			System.err.println("Usage: java ProfileExample [user [old-password [new-password]]]");
+			System.exit(1);
+		}
+		String user = args.length > 0 ? args[0] : "user1";
+		String oldPassword = args.length > 1 ? args[1] : "user1pwd";
+		String newPassword = args.length > 2 ? args[2] : "user1new";
 		// The start's part: the logged-in user becomes the session's user.
 		SecurityManager.getSecurityManager().getSessionInfo().setUserID(user);
 		ProfileResourceManager prm = new ProfileResourceManager();
@@ -48,11 +58,12 @@
 		System.out.println("Password dialog labels: " + ScreenResourceManager.getScreenElements("profileUI"));
 
 		// The new id is one above the largest existing one, so it cannot clash: with ids 1 and 2
-		// in the profile, getMaxConnId gives 2 and the new connection gets 3.
+		// in user1's profile, getMaxConnId gives 2 and the new connection gets 3.
 		int id = prm.getMaxConnId(user) + 1;
-		// The int after the id is the connection order, 3 here; updateOrder below changes only
-		// that value.
-		prm.addConnection(user, new ConnectionInfo("Standard", "Background", id, 3, "images/standard.png", "Home",
+		// The int after the id is the connection order: one above the number of connections the
+		// profile already holds, so 3 for user1's two. updateOrder below changes only that value.
+		int order = prm.getConnList(user).size() + 1;
+		prm.addConnection(user, new ConnectionInfo("Standard", "Background", id, order, "images/standard.png", "Home",
 				"32", "8", true, "home.apn", "dynamic", "dynamic", "", "", "", false, true, "default", false));
 		printConnections("After adding connection " + id, prm.getConnList(user));
 		prm.updateOrder(user, id, 0);
@@ -61,8 +72,9 @@
 		printConnections("After deleting it", prm.getConnList(user));
 
 		// Takes the old and the new plain passwords and no user name; the line below prints what
-		// the profile then stores, which is a digest and not the password itself.
-		boolean changed = new ProfileConfigHandler().changeUserPassword("user1pwd", "user1new");
+		// the profile then stores, which is a digest and not the password itself. With no user name
+		// it probably works on the session's user, which was set from the first argument at the start.
+		boolean changed = new ProfileConfigHandler().changeUserPassword(oldPassword, newPassword);
 		System.out.println("User password changed: " + changed + ", stored digest " + prm.getUserPassword(user));
 
 		// ProfileUI builds Swing windows, which cannot be made on a headless JVM, so the dialog is
